The track list can say whether some track of a given type is supported, but not which ones. A screen that offers audio languages or video qualities needs the formats themselves. Today it has to go through groups and track indexes itself and remember when a track that is playable only by override counts.

Make it possible to ask the list for the formats of the supported tracks of a type, with and without overrides allowed, and to ask a single group the same. Answers must agree with the existing yes/no queries, keep track order, and be empty when nothing matches. Existing queries stay as they are.

The support queries on the list stop at a boolean. hasTrackOfTypeWithFlag looks for a group whose type matches and whose isSupported accepts the flag, and returns true at the first one. hasTrackOfType is the same question with the flag set to false. That is enough to decide whether to show an audio menu at all, but not to fill it, because the answer drops which group matched and which tracks inside it were good.

The rule for one track sits in isTrackSupportedOrOverride: level 4 always counts, and level 3 counts only when allowOverride is true. Anyone who wants the formats has to combine that check with a type comparison and two nested loops. The likely slip is to take every format of a group once the group counts as supported, which also offers tracks the device cannot play. I want that loop written once, next to the rule it depends on.

I split the work the way the file already splits it. The group gets getSupportedFormats(allowOverride), which asks isTrackSupportedOrOverride for each index and collects getFormat(i) for those that pass. The list gets getSupportedFormatsOfTypeWithFlag, which goes over the groups of the requested type and appends what each one returns, and getSupportedFormatsOfType, which passes false. The names and the false default follow hasTrackOfType and hasTrackOfTypeWithFlag, so the two pairs read alike and nobody has to learn a second convention for overrides.

I considered returning the matching groups instead. That would be less code, but a group can mix supported and unsupported tracks, so the caller would still need the inner loop and the level rule. I also considered returning raw support levels, which would spread the meaning of 3 and 4 further. Formats are what a menu displays. A caller that then wants to force one particular track still needs its group and index, and this does not try to cover that.

Take one group of type 2 with support levels {4, 3, 2} and formats A, B and C. Today hasTrackOfType(2) gives true and hasTrackOfTypeWithFlag(2, true) also gives true, so the two answers cannot be told apart although the usable tracks differ. With the new queries, getSupportedFormatsOfType(2) gives A alone, and getSupportedFormatsOfTypeWithFlag(2, true) gives A and B. C appears in neither. If the only group of the type has levels {3}, the boolean goes from false to true with the flag, and the formats go from an empty list to one entry.

Order and repeats need a decision. Formats come out in group order and, within a group, in track order, so the result is stable for a given list. If two groups of the same type carry equal formats, both are kept: they are separate tracks, and merging them would hide one. A type with no groups gives an empty list, not null, so callers can iterate without a check. The results are ImmutableLists built fresh for each call, so nothing handed out can alter the snapshot. The builder refuses null elements; a MediaTrackGroup probably never holds a null format, so I add no handling for that.

The existing methods keep their bodies and results. I do not rewrite the boolean queries on top of the new ones, since they return at the first match and building a list only to test whether it is empty would be wasteful. The comment at the top of the file describes what the queries can do, so it gains a sentence about collecting formats under the same rule.

A test should pin down the {4, 3, 2} group with and without the flag, a list with two groups of one type and a third of another type to fix order and filtering, and a type that is absent. It should also check that, for the same arguments, the collected list is empty exactly when hasTrackOfTypeWithFlag returns false. That agreement is what would break if someone later changed the level rule for only one of the two queries.

@@ -3,7 +3,8 @@
  * selection flag. TrackGroupInfo checks that both arrays match the group's length and clones them,
  * and the list copies its groups into an ImmutableList. Queries scan the groups by track type for
  * a selected track or a supported one: support level 4 always counts, and level 3 counts too when
- * overrides are allowed. Equality and hashing go by content.
+ * overrides are allowed. The formats of the supported tracks of a type can be collected under the
+ * same rule. Equality and hashing go by content.
  */
 package unnamed;
 
@@ -100,6 +101,21 @@
             return i == 4 || (allowOverride && i == 3);
         }
 
+        /**
+         * Formats of the tracks that pass isTrackSupportedOrOverride, in track order; empty when
+         * none does. Example: support levels {4, 3, 2} give the first format alone without
+         * override and the first two with it.
+         */
+        public ImmutableList<TrackFormat> getSupportedFormats(boolean allowOverride) {
+            ImmutableList.Builder<TrackFormat> formats = ImmutableList.builder();
+            for (int i = 0; i < this.length; i++) {
+                if (isTrackSupportedOrOverride(i, allowOverride)) {
+                    formats.add(getFormat(i));
+                }
+            }
+            return formats.build();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -160,6 +176,13 @@
     }
 
     /**
+     * Formats of the tracks of this type that are supported without an override.
+     */
+    public ImmutableList<TrackFormat> getSupportedFormatsOfType(int trackType) {
+        return getSupportedFormatsOfTypeWithFlag(trackType, false);
+    }
+
+    /**
      * Example: a group of the right type whose tracks are all at level 3 counts only when
      * allowOverride is true.
      */
@@ -172,6 +195,22 @@
         return false;
     }
 
+    /**
+     * Formats of the supported tracks in every group of this type, in group order and then track
+     * order; empty exactly when hasTrackOfTypeWithFlag returns false for the same arguments. A
+     * format that occurs in two groups is listed twice.
+     */
+    public ImmutableList<TrackFormat> getSupportedFormatsOfTypeWithFlag(int trackType, boolean allowOverride) {
+        ImmutableList.Builder<TrackFormat> formats = ImmutableList.builder();
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            TrackGroupInfo trackGroupInfo = this.trackGroups.get(i);
+            if (trackGroupInfo.getType() == trackType) {
+                formats.addAll(trackGroupInfo.getSupportedFormats(allowOverride));
+            }
+        }
+        return formats.build();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
